The get() method of this factory mixes two jobs: working out its inputs, and describing how the four crash-state preferences are read into the store. The result is hard to follow. It also fails unevenly. An unset logger delegate is rejected before any store setup begins, but a delegate that yields a null sink is rejected only partway through assembly.

Please restructure it so that each job stands on its own and both bad-logger cases fail before setup starts. Exception types, preference keys, the name fallback and the resulting store must stay as they are.

Today get() works as one long sequence. It settles the name, unwraps the logger delegate, starts on the store's parts, derives the execution context, then spells out the preference keys, the filter, the restorer and the supplier, and finally creates the store. Each step is simple, but the reader has to carry every local to the end to see which ones matter. The keys, filter, restorer and supplier exist only to feed a single StoreSpec, yet they sit at the same level as the arguments of AccountSessionFactory.create.

The logger handling shows what this costs. The delegate is checked straight away, and a comment promises that an unset one fails with IllegalStateException before any store objects are created. The sink that the delegate returns gets its own check, logSink.getClass(), but that line sits much further down, just before ExecutionContexts.from(logSink). By then the LastCrashState default instance has been read and the list for the specs has been allocated. Two checks on the same input are therefore separated by unrelated work, and only one of them keeps the promise in the comment.

I want two private helpers. resolveLogSink() unwraps the delegate, throws if it is unset, fetches the sink and checks it before returning. createPrefsSpec(context, name) builds everything that belongs to the StoreSpec and returns it. After that, get() reads as resolving the inputs, preparing the parts and creating the store. The spec helper can be static because it needs only the context and the name, and its signature then says so. The sink helper stays an instance method because it reads loggerProvider.

A smaller option would be to move the sink check up a few lines and leave the rest inline. That repairs the failure order but leaves the preference setup tangled into the assembly. At the other extreme, a separate builder class would be too much for one spec with fixed keys. I also considered deriving the count given to KeySet.of from an array of names, so that the 4 could not drift from the list. That depends on how KeySet.of declares its parameters, which I would have to check first, so the call keeps its present form and moves as it is, together with its comment about PrefsStateRestorer.

Take a delegate whose get() returns null. At present the method passes the delegate check, goes on to prepare the store's parts and then hits a NullPointerException at logSink.getClass(). With the new arrangement the same exception type comes out of resolveLogSink(), before the default LastCrashState is even read. An unset delegate gives IllegalStateException both before and after. For a valid sink and the name "prefs_a", the PrefsSupplier and the StoreSpec both receive "prefs_a" now, and both still do, because the helper passes its single name parameter to each.

Order needs some care elsewhere. The spec is still built after the execution context and added to the same list, so the only thing that moves in time is the null check on the sink. If the sink is null and some later setup step would also fail, the sink failure now wins, which is the intended result. I leave the baseContext and fallbackContext reads alone: nothing near them uses the values, but reading a static field can trigger class initialisation, and whether something relies on that still has to be checked. The header comment gains a sentence on the ordering, since that now holds for the sink as well as the delegate.

A test should pin down both logger failures: IllegalStateException for an unset delegate and NullPointerException for a null sink, ideally confirming that AccountSessionFactory.create is never reached. A second case should use a working sink with a configured name and check that exactly one StoreSpec is handed over, carrying that name and the four keys: foreground_heartbeat_index, LastCrashTimestamp, LastCrashException and interaction_logging_client_side_ve_counter. That case guards the part most easily damaged when code moves, since a missing key would probably just leave a field of the restored state unset.

@@ -3,7 +3,8 @@
  * AccountSessionFactory. The store reads settings through LoggingSettingsLoader and parses with a
  * LiteParser over the LastCrashState default instance. It runs on an execution context derived
  * from the resolved LogSink and carries one StoreSpec that reads four SharedPreferences keys
- * through AlwaysTrueFilter and PrefsStateRestorer.
+ * through AlwaysTrueFilter and PrefsStateRestorer. The context, name and LogSink are resolved, and
+ * the name and LogSink are checked, before any store objects are created.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
         // PrefsSupplier and StoreSpec.
         String name = (String) ((Optional) ((InstanceHolder) ((ProvidedValueFactory) this.nameProvider).holder).value).orElse("youtube");
         name.getClass();
-        InjectProvider delegate = ((DelegatingProvider) this.loggerProvider).delegate;
-        // An unset delegate fails with IllegalStateException before any store objects are created.
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        LogSink logSink = (LogSink) delegate.get();
+        LogSink logSink = resolveLogSink();
         // The same default instance is given to the LiteParser and to the returned
         // JetpackSettingsStore.
         LastCrashState lastCrashState = LastCrashState.DEFAULT_INSTANCE;
@@ -49,8 +45,26 @@
         List list = new ArrayList<>();
         ExecutionContext baseContext = BaseContexts.DEFAULT;
         ExecutionContext fallbackContext = FallbackContexts.DEFAULT;
+        ExecutionContext executionContext = ExecutionContexts.from(logSink);
+        list.add(createPrefsSpec(context, name));
+        PersistentStore store = AccountSessionFactory.create(loggingSettingsLoader, null, list, executionContext, liteParser);
+        return new JetpackSettingsStore(store, lastCrashState);
+    }
+
+    // Resolves the LogSink that the store's execution context is derived from. An unset delegate
+    // fails with IllegalStateException and a null sink with NullPointerException.
+    private LogSink resolveLogSink() {
+        InjectProvider delegate = ((DelegatingProvider) this.loggerProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        LogSink logSink = (LogSink) delegate.get();
         logSink.getClass();
-        ExecutionContext executionContext = ExecutionContexts.from(logSink);
+        return logSink;
+    }
+
+    // Describes how the SharedPreferences called name are read into LastCrashState.
+    private static StoreSpec createPrefsSpec(Context context, String name) {
         // These are the same keys that PrefsStateRestorer reads into LastCrashState.
         KeySet keys = KeySet.of(4, "foreground_heartbeat_index", "LastCrashTimestamp", "LastCrashException",
                 "interaction_logging_client_side_ve_counter");
@@ -58,8 +72,6 @@
         PrefsStateRestorer prefsStateRestorer = new PrefsStateRestorer();
         keys.getClass();
         PrefsSupplier prefsSupplier = new PrefsSupplier(context, name);
-        list.add(new StoreSpec(prefsSupplier, keys, alwaysTrueFilter, prefsStateRestorer, context, name));
-        PersistentStore store = AccountSessionFactory.create(loggingSettingsLoader, null, list, executionContext, liteParser);
-        return new JetpackSettingsStore(store, lastCrashState);
+        return new StoreSpec(prefsSupplier, keys, alwaysTrueFilter, prefsStateRestorer, context, name);
     }
 }
